Times shown by the date helpers are wrong after the device's time zone changes while the app is running. Formatted dates and hours, and text parsed back into timestamps, keep using the zone that was in force when the helpers were first used, while the hour and zodiac sign already follow the new one. The same timestamp can therefore be described in two zones until the app restarts. Every formatted label and every parsed date should follow the device's current default zone at the moment of the call. With an unchanged zone, all output and results must stay exactly as they are.

The file header says that every calendar decision uses the device's default time zone, through Calendar.getInstance or through the formatters. Those two routes do not mean the same thing. Calendar.getInstance asks for the default zone each time it is called, whereas a SimpleDateFormat builds its own calendar in its constructor and keeps that calendar's zone from then on. Here the formatters are static finals, so that constructor runs once per process.

The consequence is a frozen zone. Whatever default is in force when the class initialises is what all the patterns use until the process dies. On Android a running process has its default zone refreshed when the user changes the setting or the phone picks up a new zone after a flight, and an app process easily outlives such a change. From then on the formatters and the Calendar-based methods disagree, and nothing in the class brings them back together.

A concrete case makes it plain. Suppose the class loads with Asia/Shanghai as the default and the device then moves to UTC. The timestamp 1704067200 is midnight UTC on 1 January 2024. The present HH:mm formatter still renders it as 08:00, because its calendar is eight hours ahead, while a calendar obtained at that moment reports hour 0. With the zone followed at each call, the same formatter renders 00:00.

The date can be wrong too, not just the hour. The timestamp 1704038400 is 16:00 UTC on 31 December 2023, which is exactly midnight on 1 January 2024 in Shanghai. Under the same sequence, the full date-time pattern prints 2024-01-01 00:00:00 today and should print 2023-12-31 16:00:00. A label can thus land in a different day, month and year from the one the device's own clock shows. That matters because chat messages and coupon start times are displayed through this class.

Parsing has the mirror-image fault. Text matching yyyy.MM.dd is read as midnight in the frozen zone. In the Shanghai-then-UTC sequence, 2024.01.01 comes out as 1704038400 instead of 1704067200, eight hours early. Fixing only the output side would be worse than doing nothing, since formatting a timestamp and parsing the result back would then use two different zones. Both directions have to move together.

The most obvious remedy is to construct a new SimpleDateFormat wherever one is needed. That is correct, but it gives up the shared instances this class is clearly built around and repeats pattern setup for every label, including those bound while a list scrolls. Another is to call setTimeZone at each use. That spreads one rule across every formatting and parsing method, and the next pattern someone adds will silently miss it.

I could also listen for the platform's time zone broadcast and reset the formatters then. That needs a Context, a registration and a lifetime, none of which belong in a static utility, and it leaves a window between the zone changing and the receiver running. Asking for the default at the point of use has no such window and no outside dependency.

So I prefer to put the rule in the formatter itself: a small private subclass of SimpleDateFormat that checks the default zone before delegating to its parent. The three-argument format method and the two-argument parse method are the ones the convenience forms format(Date) and parse(String) end up calling, so overriding that pair covers both styles of use. The fields can keep their SimpleDateFormat type, and the code that uses them needs no attention at all.

Inside that check I compare the current default with the formatter's zone and only assign when they differ. An unconditional assignment would also be right, but the comparison means that in the ordinary case, where nobody has changed the zone, the formatter's state is left as it was. The cost is one lookup and one comparison per call, which is small next to the formatting.

Every pattern has to make the switch, including the two assigned in the static initialiser rather than at their declaration. HH:mm is one of those, and it is probably the one where a wrong zone is most visible, so overlooking that block would leave the worst symptom in place. The patterns with an explicit locale need a constructor that passes it through: the English ones must keep Locale.ENGLISH and the slash month-day-time one must keep Locale.CHINA. The pattern strings stay character for character, unusual spacing included.

There are things I deliberately leave alone. Patterns without an explicit locale still take the default locale once, when the class loads; that is a separate question and I see no reason to alter wording or digits here. Daylight saving within one zone needs nothing either, because a zone object already carries its own transition rules. Thread safety is unchanged in principle: a SimpleDateFormat keeps working state in its calendar, so shared instances were never safe for simultaneous use, and I am not claiming to fix that.

One effect is visible to callers beyond the corrected labels. Date text produced before a zone change and parsed after it now denotes midnight in the new zone, where the frozen formatter would have returned the earlier instant. That is what parsing as local midnight ought to mean. Still, if any code keeps such text as a key and parses it much later, it is worth checking that it really wants a local date and not a fixed instant.

A test should pin down the change of zone within one process. It sets the default to Asia/Shanghai, formats 1704067200 as hour and minute and expects 08:00, then sets the default to UTC and expects 00:00, then goes back and expects 08:00 again. The return leg matters, because it shows the formatter tracks the default instead of adjusting once. The same sequence with 2024.01.01 parsed should give 1704038400, 1704067200 and 1704038400. The original default must be restored in a finally block so that other tests are not disturbed.

It is also worth asserting one pattern from the static initialiser and one with an explicit locale, since those are the declarations most easily left behind. The comments need care as well. The header's claim about the default zone becomes true for the formatters, so I want it to state that the zone is looked up at each call, and the note above the pattern fields should tell the next person which class to use when adding a pattern. Otherwise a plain SimpleDateFormat would slip back in and freeze its zone again.

@@ -2,52 +2,58 @@
  * Converts between epoch-second integers, Date objects and display strings for timestamps,
  * durations and relative ages, many of them as Chinese-style labels. Integer timestamps are
  * seconds and go through toDate, while methods taking a Date work in milliseconds. Each fixed
- * pattern is one shared static SimpleDateFormat. Every calendar decision (today, same year, zodiac
- * sign, hour) uses the device's default time zone, through Calendar.getInstance or the formatters.
+ * pattern is one shared static DefaultZoneFormat. Every calendar decision (today, same year, zodiac
+ * sign, hour) uses the device's default time zone as it is at the time of the call, through
+ * Calendar.getInstance or the formatters, so a zone change while the app runs takes effect at once.
  * The relative-age methods read the clock on every call, so their results depend on when they run.
  */
 package com.dralalio.app.android.utils;
 
 import android.text.TextUtils;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils
 {
   /**
    * Shared pattern formatters. Patterns given no Locale use the default locale. Spacing inside a
-   * pattern, such as the double or triple spaces below, appears verbatim in the output.
-   */
-  private static final SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
-  private static final SimpleDateFormat chineseMonthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-  private static final SimpleDateFormat chineseYearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
-  private static final SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy年MM月");
-  private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-  private static final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-  private static final SimpleDateFormat dotHourMinuteFormat = new SimpleDateFormat("yyyy.MM.dd H:m");
-  private static final SimpleDateFormat dotMinuteFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-  private static final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   * pattern, such as the double or triple spaces below, appears verbatim in the output. New
+   * patterns should use DefaultZoneFormat too, because a plain SimpleDateFormat held in a static
+   * field keeps the time zone it was created in.
+   */
+  private static final SimpleDateFormat chineseMonthDayFormat = new DefaultZoneFormat("MM月dd日");
+  private static final SimpleDateFormat chineseMonthDayTimeFormat = new DefaultZoneFormat("MM月dd日 HH:mm");
+  private static final SimpleDateFormat chineseYearMonthDayFormat = new DefaultZoneFormat("yyyy年MM月dd日");
+  private static final SimpleDateFormat chineseYearMonthFormat = new DefaultZoneFormat("yyyy年MM月");
+  private static final SimpleDateFormat dateFormat = new DefaultZoneFormat("yyyy-MM-dd");
+  private static final SimpleDateFormat dayFormat = new DefaultZoneFormat("dd");
+  private static final SimpleDateFormat dotDateFormat = new DefaultZoneFormat("yyyy.MM.dd");
+  private static final SimpleDateFormat dotHourMinuteFormat = new DefaultZoneFormat("yyyy.MM.dd H:m");
+  private static final SimpleDateFormat dotMinuteFormat = new DefaultZoneFormat("yyyy.MM.dd HH:mm");
+  private static final SimpleDateFormat fullDateTimeFormat = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
   private static final SimpleDateFormat hourMinuteFormat;
-  private static final SimpleDateFormat hyphenDateHourFormat = new SimpleDateFormat("yyyy-M-d  H:mm");
-  private static final SimpleDateFormat monthDayEnFormat = new SimpleDateFormat("MMM . dd", Locale.ENGLISH);
-  private static final SimpleDateFormat monthDayYearDotEnFormat = new SimpleDateFormat("MMM . dd . yyyy", Locale.ENGLISH);
+  private static final SimpleDateFormat hyphenDateHourFormat = new DefaultZoneFormat("yyyy-M-d  H:mm");
+  private static final SimpleDateFormat monthDayEnFormat = new DefaultZoneFormat("MMM . dd", Locale.ENGLISH);
+  private static final SimpleDateFormat monthDayYearDotEnFormat = new DefaultZoneFormat("MMM . dd . yyyy", Locale.ENGLISH);
   private static final SimpleDateFormat monthDayYearEnFormat;
-  private static final SimpleDateFormat monthDotDayFormat = new SimpleDateFormat("MM.dd");
-  private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-  private static final SimpleDateFormat monthYearEnFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-  private static final SimpleDateFormat slashDateHourFormat = new SimpleDateFormat("yyyy/MM/d  H:mm");
-  private static final SimpleDateFormat slashDayMonthFormat = new SimpleDateFormat("dd/MM");
-  private static final SimpleDateFormat slashMonthDayChineseFormat = new SimpleDateFormat("MM/dd日");
-  private static final SimpleDateFormat slashMonthDayFormat = new SimpleDateFormat("MM/dd");
-  private static final SimpleDateFormat slashMonthDayTimeFormat = new SimpleDateFormat("MM/dd   HH:mm", Locale.CHINA);
-  private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-  private static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy.MM");
+  private static final SimpleDateFormat monthDotDayFormat = new DefaultZoneFormat("MM.dd");
+  private static final SimpleDateFormat monthFormat = new DefaultZoneFormat("MM");
+  private static final SimpleDateFormat monthYearEnFormat = new DefaultZoneFormat("MMM yyyy", Locale.ENGLISH);
+  private static final SimpleDateFormat slashDateHourFormat = new DefaultZoneFormat("yyyy/MM/d  H:mm");
+  private static final SimpleDateFormat slashDayMonthFormat = new DefaultZoneFormat("dd/MM");
+  private static final SimpleDateFormat slashMonthDayChineseFormat = new DefaultZoneFormat("MM/dd日");
+  private static final SimpleDateFormat slashMonthDayFormat = new DefaultZoneFormat("MM/dd");
+  private static final SimpleDateFormat slashMonthDayTimeFormat = new DefaultZoneFormat("MM/dd   HH:mm", Locale.CHINA);
+  private static final SimpleDateFormat yearFormat = new DefaultZoneFormat("yyyy");
+  private static final SimpleDateFormat yearMonthFormat = new DefaultZoneFormat("yyyy.MM");
   /**
    * Start day of the sign that begins in each month, indexed by Calendar.MONTH; a day before that
    * entry belongs to the previous sign.
@@ -65,8 +71,8 @@
    */
   static
   {
-    monthDayYearEnFormat = new SimpleDateFormat("MMMd.yyyy", Locale.ENGLISH);
-    hourMinuteFormat = new SimpleDateFormat("HH:mm");
+    monthDayYearEnFormat = new DefaultZoneFormat("MMMd.yyyy", Locale.ENGLISH);
+    hourMinuteFormat = new DefaultZoneFormat("HH:mm");
   }
   
   /**
@@ -661,4 +667,43 @@
     }
     return str;
   }
+  
+  /**
+   * SimpleDateFormat that follows the device's default time zone. The parent class keeps the zone
+   * it was constructed in; this one looks at the default again before every format and parse.
+   */
+  private static final class DefaultZoneFormat extends SimpleDateFormat
+  {
+    DefaultZoneFormat(String pattern)
+    {
+      super(pattern);
+    }
+    
+    DefaultZoneFormat(String pattern, Locale locale)
+    {
+      super(pattern, locale);
+    }
+    
+    @Override
+    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position)
+    {
+      followDefaultZone();
+      return super.format(date, buffer, position);
+    }
+    
+    @Override
+    public Date parse(String text, ParsePosition position)
+    {
+      followDefaultZone();
+      return super.parse(text, position);
+    }
+    
+    private void followDefaultZone()
+    {
+      TimeZone zone = TimeZone.getDefault();
+      if (!zone.equals(getTimeZone())) {
+        setTimeZone(zone);
+      }
+    }
+  }
 }
